The search test steps tap into result lists and filter choice lists without checking that the row they want exists. The steps that open the first product, open the 钢盾 company, or pick a filter row and then a choice all behave this way. When a search or choice list comes back shorter than the step assumes, the failure probably appears later, in the tap or the next-screen lookup. It does not say which search or filter ran short. Each of these steps should stop at the point where the row is missing, with a message that names the list and how many rows it actually had.

Three steps reach a new screen by tapping a row by position: product, company, and pick, which taps twice. In each, App.tapRow is handed a ListView and an index, and App.next is then expected to find the activity that the tap started. Nothing checks the index against the list first. product and company always use row 0. pick uses whatever row and choice the test passes, for example 3 and 1, or 3 and 2.

If the list is shorter than that, the step carries on regardless. I don't want to rely on what App.tapRow does with a position past the end. It probably throws from deep inside the adapter or the list, or it does nothing. If it does nothing, App.next is left waiting for an activity that never starts. Either way the message speaks of the list or of the missing activity. It does not mention the keyword that was searched or the filter row that was opened. That is what makes such a failure hard to read. A search for "没有这种东西" is known to come back empty, since the tests expect the not-found text for it. So an empty result list is a real state these steps can meet, not a made-up one.

The fix belongs in this class, because only the steps know why they are tapping a row and what they searched for. I will route every row tap in the three steps through one private helper. The helper takes the list, the position and a short description of the list. It counts the rows the list really holds and throws an AssertionError naming the description, the count and the position when the position falls outside them. Otherwise it calls App.tapRow exactly as today. AssertionError comes from the standard library, so no test framework import is needed here, and test runners report it as an ordinary failure. I could instead put the check into each step inline, but that repeats the same four lines in four places and the messages would drift apart.

Counting rows needs care. ListView.getCount returns the adapter's count, which includes header and footer views. The tests already count result rows through their own helper instead of getCount, which suggests the result list carries something extra, perhaps a footer such as a loading row. So I subtract getHeaderViewsCount and getFooterViewsCount. This is stricter than the raw count. It only matters if the list has headers and the tests address rows past them, and since the tests treat position 0 as the first product, the lists probably have no headers. Negative positions fail the same check.

Take product("没有这种东西") as an example. Today it reaches App.tapRow with position 0 on a list with no data rows. What happens next depends on App. With the check, it throws "the search for 没有这种东西 has 0 rows, so row 0 cannot be opened". As a second example, take pick(filter, rows, 3, 2) when the choice list holds two rows. Today the second tap asks for position 2 of two. With the check, it throws "the choice list of filter row 3 has 2 rows, so row 2 cannot be opened". When the rows exist, as in every call the tests make today, the helper calls App.tapRow with the same list and position, so nothing changes in order or outcome.

The descriptions follow each step's own wording. product names its keyword. company names 钢盾, which it always searches. pick describes the first tap as the filter and the second as the choice list of the given filter row, because the choice list's contents depend on which row was opened.

The class comment at the top says what the steps promise: each helper returns the activity it reached. I will add a sentence saying that tapped rows are checked first, so that a reader of the class knows where a short list is reported. The comment above pick stays true.

A test can pin this down by calling product with the keyword that finds nothing. It should expect an AssertionError whose message contains that keyword and "0 rows". The existing calls with "扳手" and the company search should keep returning the same pages they return now.

@@ -2,7 +2,9 @@
  * Navigation helpers for the search tests: each starts at App.start and moves one screen on with
  * App.next, and every helper returns the activity it reached. search builds on searchHome, product
  * and stores build on those, and company builds on stores. enter and pick end by letting work
- * settle or by handing a result back, so the caller sees the finished page.
+ * settle or by handing a result back, so the caller sees the finished page. Every row a helper taps
+ * is first checked against the rows its list holds, so a list that comes back short fails at the
+ * step that needed the row, naming what was searched or picked.
  */
 package com.zaldara.search;
 
@@ -53,7 +55,7 @@
 	/** the first product of a search, opened */
 	static Activity product(String keyword) {
 		Activity results = search(keyword);
-		App.tapRow(list(results), 0);
+		open(list(results), 0, "the search for " + keyword);
 		return App.next(results);
 	}
 
@@ -70,7 +72,7 @@
 	/** the company page of 钢盾 from the company search */
 	static Activity company() {
 		Activity stores = stores("钢盾");
-		App.tapRow(list(stores), 0);
+		open(list(stores), 0, "the company search for 钢盾");
 		return App.next(stores);
 	}
 
@@ -101,9 +103,22 @@
 
 	/** a filter row opens its list; the choice at this position comes back to the filter */
 	static void pick(Activity filter, ListView rows, int row, int choice) {
-		App.tapRow(rows, row);
+		open(rows, row, "the filter");
 		Activity pick = App.next(filter);
-		App.tapRow(list(pick), choice);
+		open(list(pick), choice, "the choice list of filter row " + row);
 		App.result(filter, pick);
 	}
+
+	/**
+	 * taps a row of a list once the list is known to hold it: its own rows are counted without the
+	 * header and footer views, and a position outside them fails here, naming the list
+	 */
+	private static void open(ListView list, int position, String what) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError(what + " has " + rows + " rows, so row " + position
+					+ " cannot be opened");
+		}
+		App.tapRow(list, position);
+	}
 }
